When the Next button on the delivery step of a prescription order stays disabled, or a click on it is ignored, nothing records why. The cause may be an unticked consent, an empty required field, consent cleared by typing, or missing order data, and all of these look the same from outside. Please make the page leave enough in the device log to tell these cases apart, including the state in which the form opens. The log must never contain the name, phone, address or note, and must not get a line per keystroke. The form's behaviour stays as it is.

Next depends on two conditions: isAbleToNext returns cbConsent.isSelected && isValidInput(), and isValidInput needs non-empty text in edtName, edtPhoneNumber and edtAddress. Both methods return a bare Boolean, so the reason for a false result is lost as soon as it is computed. Someone investigating a button that stays grey has to guess which of the four conditions failed.

The same silence covers the click path. handleClickEvent checks isAbleToNext before doing anything, and its comment says that this guards against clicks that bypass the disabled button state. When the guard rejects such a click, nothing happens and nothing is written. A rejected click therefore cannot be told apart from a click listener that never ran.

Consent makes this harder to follow, because it can disappear without the user touching the checkbox. onFieldChange calls selectConsent(false), which clears the consentChecked field and the checkbox and disables Next. That is intended, but the page leaves no trace of it. The framework probably also fires the text watcher when it restores field text after the view is recreated, and in that case consent would vanish with no typing at all. I would want the log to reveal that.

The starting state matters too. The confirmation page opens this step with consent already true, while the first step opens it with the default. In setupViews, selectConsent(consentChecked) applies whichever value arrived, so right after that call is the best moment to describe the form: the checkbox, the button and the fields all hold their opening values. One line there, from logFormOpened, covers whether infoToStep2 exists, whether it carries a shipping address or patient info, and what the form looks like as a result.

For the reasons themselves I want a list of the empty fields rather than a second set of checks that exists only for logging. If the log text had its own copy of the rule, the two could drift apart, and a misleading diagnostic is worse than none. So missingRequiredFields returns the labels of the empty fields, and isValidInput becomes a check that this list is empty. Each field is still tested with isNullOrEmpty, and all three must still have text, so the Boolean result is the same for every input. The only difference is that all three fields are now always examined, where the && chain stopped at the first empty one. That costs nothing noticeable.

Take a form with name and phone filled, the address empty, and a user who ticks consent. Today selectConsent(true) marks the checkbox as selected, evaluates true && false, and leaves Next disabled with no explanation. With the new lines the view state is identical, but the log reads "Consent changed: consentChecked=true, nextEnabled=false, missing=[address]". That one line answers the question. An address consisting of a single space still counts as filled, exactly as it does now, so it is not reported as missing.

Now take a complete form with consent ticked, where the user types one character in the name. Today consent goes to false and Next is disabled silently. Afterwards the log holds "Required field changed, consent will be cleared", followed by "Consent changed: consentChecked=false, nextEnabled=false, missing=[]". The first line identifies the trigger, because clearing consent by clicking the checkbox produces only the second line. An empty missing list next to a disabled button says that consent is the only thing lacking.

Volume is the main risk, since onFieldChange can run on every keystroke. I log there only while cbConsent.isSelected is still true, which holds for the first change after a tick and not for the ones that follow. In selectConsent I compare the old consentChecked with the new value before assigning it, and log only if they differ. The call in setupViews passes the field's own value, so it counts as no change and does not duplicate the opening line.

The other risk is content. This form holds contact details, so the log lines may carry only presence flags, Booleans and fixed field labels. I state that rule in the KDoc of logFormOpened, because the next person to add a log line here needs to know it. Printing infoToStep2 directly would be shorter, but its string form probably includes the very values that must stay out.

For the click I put the logging in logNextClick, called before the existing guard. A rejected click is a warning with the form state, an accepted click with a null infoToStep2 is a warning as well, and a normal click is a debug line. The null case deserves a warning because the rest of the handler probably passes the missing data on to the next page, which still has to be checked there. Calling it first also leaves the existing if as the last expression in the run block, so the inferred return type of handleClickEvent does not change. The guard's comment says that nothing happens on rejection, so it has to mention the log line.

I considered sending these events through the analytics side, since the page already reports its screen name with logOnlyScreenName. That is the wrong channel: these are debugging details, and analytics would send them off the device. android.util.Log is part of the platform and needs only an import. The tag is a private constant in the companion object, so it adds nothing to what other classes can use.

A test should pin down that isValidInput is true only when all three fields have text, including the single-space case, and that ticking consent with an empty address names only address in the log. It should also check that typing several characters after a tick produces one pair of lines and not one per character. The most valuable check fills the fields and the note with recognisable values, goes through opening, ticking, typing and clicking, and asserts that none of those values appears under LOG_TAG.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import co.velvezo.extensions.textAsString
 import co.velvezo.safeAreaPadding
@@ -50,6 +51,7 @@
             view.addTextChangedListener(listener)
         }
         selectConsent(consentChecked)
+        logFormOpened()
         it.cbConsent.setOnClickListener {
             onClickConsent()
         }
@@ -71,8 +73,9 @@
     }
 
     fun handleClickEvent() = binding!!.run {
-        // Guards against clicks that bypass the disabled button state; nothing happens unless
-        // consent is ticked and all three required fields are filled.
+        logNextClick()
+        // Guards against clicks that bypass the disabled button state; beyond the log line above,
+        // nothing happens unless consent is ticked and all three required fields are filled.
         if (isAbleToNext()) {
             val name = edtName.textAsString
             val phone = edtPhoneNumber.textAsString
@@ -95,12 +98,56 @@
         return binding!!.cbConsent.isSelected && isValidInput()
     }
 
-    fun isValidInput(): Boolean =
-        binding!!.run {
-            // Only empty text fails; whitespace-only input passes. The note is optional.
-            edtName.text.isNullOrEmpty().not() && edtPhoneNumber.text.isNullOrEmpty()
-                .not() && edtAddress.text.isNullOrEmpty().not()
-        }
+    fun isValidInput(): Boolean = missingRequiredFields().isEmpty()
+
+    /**
+     * Labels of the required fields that are still empty. isValidInput and the log lines share
+     * this list, so they cannot disagree about why Next is disabled.
+     */
+    private fun missingRequiredFields(): List<String> = binding!!.run {
+        // Only empty text fails; whitespace-only input passes. The note is optional.
+        listOfNotNull(
+            "name".takeIf { edtName.text.isNullOrEmpty() },
+            "phone".takeIf { edtPhoneNumber.text.isNullOrEmpty() },
+            "address".takeIf { edtAddress.text.isNullOrEmpty() }
+        )
+    }
+
+    /**
+     * Form state for the log lines
+     */
+    private fun describeForm(): String = binding!!.run {
+        "consentChecked=${cbConsent.isSelected}, nextEnabled=${btnNext.isEnabled}, " +
+            "missing=${missingRequiredFields()}"
+    }
+
+    /**
+     * Log what the form starts from. Log lines on this page only say whether data is present;
+     * they must never contain the name, phone, address or note itself.
+     */
+    private fun logFormOpened() {
+        val info = infoToStep2
+        Log.d(
+            LOG_TAG,
+            "Form opened: hasInfo=${info != null}, " +
+                "hasShippingAddress=${info?.shippingAddress != null}, " +
+                "hasPatientInfo=${info?.patientInfoWrapper != null}, " +
+                describeForm()
+        )
+    }
+
+    /**
+     * Log whether a click on Next is accepted, and the form state if it is not
+     */
+    private fun logNextClick() {
+        if (isAbleToNext().not()) {
+            Log.w(LOG_TAG, "Next rejected: ${describeForm()}")
+        } else if (infoToStep2 == null) {
+            Log.w(LOG_TAG, "Next accepted without InfoToConfirm")
+        } else {
+            Log.d(LOG_TAG, "Next accepted")
+        }
+    }
 
     override fun logScreenFirebase() {
         logOnlyScreenName("TCPrescriptionEnterDelivery")
@@ -117,6 +164,10 @@
      * Field change in form
      */
     fun onFieldChange() = binding!!.run {
+        // Only the change that clears a ticked consent is logged, not every keystroke.
+        if (cbConsent.isSelected) {
+            Log.d(LOG_TAG, "Required field changed, consent will be cleared")
+        }
         selectConsent(false)
     }
 
@@ -130,11 +181,15 @@
      * Update selected consent is checked
      */
     fun selectConsent(isChecked: Boolean) = binding!!.run {
+        val isChanged = this@OrderStep2Fragment.consentChecked != isChecked
         this@OrderStep2Fragment.consentChecked = isChecked
         cbConsent.isSelected = isChecked
         // For example, with consent ticked and all three fields filled, Next is enabled; typing in
         // the name field calls selectConsent(false) and disables it.
         btnNext.isEnabled = isChecked && isValidInput()
+        if (isChanged) {
+            Log.d(LOG_TAG, "Consent changed: ${describeForm()}")
+        }
     }
 
     /**
@@ -174,6 +229,9 @@
         const val EXTRA_INFO = "EXTRA_INFO"
         const val EXTRA_CONSENT_CHECKED = "EXTRA_CONSENT_CHECKED"
 
+        // Tag of this page's diagnostic log lines.
+        private const val LOG_TAG = "OrderStep2Fragment"
+
         /**
          * Consent defaults to unchecked, so new callers start with Next disabled.
          */
